Tool call labels can come out empty or needlessly vague. An agent that sends an empty past-tense label gives a finished call an empty message, and a blank invocation does the same to a running one. When the past-tense label is missing, the message shows only the generic display name, even if the agent wrote a title for that very call.

Neither message should be blank while the tool has any usable name, and the most specific name should win. Past-tense labels should also be able to carry markdown, as invocations already can. Existing callers must keep compiling.

`ToolCallLabels` turns what an agent says about a tool into two messages. `pastTenseMessage` is `StringOrMarkdown.Plain(pastTense ?: displayName)`, and `invocationMessage` wraps `invocation` as markdown or plain text depending on `invocationIsMarkdown`. The first property falls back only when `pastTense` is null, and the second has no fallback at all. An empty or whitespace-only string therefore passes straight through, and whoever reads the transcript gets a message with no visible text.

The existing comment says outright that an empty `pastTense` is used as is, so this is the written behaviour and not a slip. I still think it is the wrong one. An empty past-tense label tells the reader no more than a null one does, and the class already holds a human display name that would help. The comment has to change along with the code.

The second weakness is which name the fallback picks. `displayName` belongs to the tool, so every call of that tool shares it. `agentTitle` is documented as an agent-authored title for the single call, yet neither message uses it. Five finished calls of one tool without past-tense labels all read the same, even if each has its own title. I want the order to be the label itself, then `agentTitle`, then `displayName`, then `toolName`, skipping anything blank on the way. `toolName` comes last and is used exactly as it is, because nothing is left to try after it.

Take a call with `toolName` "shell", `displayName` "Shell", `pastTense` "" and no title. Today `pastTenseMessage` is `Plain("")`; with the new order it is `Plain("Shell")`. If `pastTense` is null and `agentTitle` is "Check disk usage", today's result is `Plain("Shell")` and the new one is `Plain("Check disk usage")`. The second case is a deliberate change for calls that already show something, because the title says more than the tool's name does.

An obvious alternative is to let each message borrow from the other, so that a finished call without a past-tense label shows its `invocation`. I reject that because of the tense. A finished call with a present-tense text reads as if it were still running, and a running call with a past-tense text reads as if it were done. A title or a name carries no such claim, so it is safe in both places. I want the comments on both properties to say this, since borrowing is the shortcut somebody would otherwise try later.

Format needs care once stand-ins exist. `invocationIsMarkdown` describes `invocation` and nothing else. If `invocation` is "  " and the flag is true, today's result is `Markdown("  ")`. Wrapping the stand-in as markdown as well would let underscores or asterisks in a tool name be read as formatting. So a stand-in is always `Plain`, whatever the flag says, and the same input gives `Plain("Shell")`. Both properties can go through one private function that first checks for a blank label and only then looks at the format, which stops the two rules from drifting apart.

The past-tense side also lacks any way to say that its text is markdown, so an agent's backticks around a file name would come out literally. A flag that mirrors `invocationIsMarkdown` closes that gap. I put `pastTenseIsMarkdown` at the end of the constructor with a default of false, so positional and named calls that compile today still compile, and a non-blank `pastTense` still becomes `Plain` unless the flag is set. The code that builds the labels has to set it before any markdown shows up there. That is a separate step, and until then the flag does nothing.

I could instead clean the values when the labels are built, replacing blank strings inside the data class. I prefer to leave the stored properties as the agent sent them and resolve only when a message is read. The chat stream compares an old and a new `ToolCall` to decide whether a card has changed, and rewritten labels could affect such comparisons in ways that are hard to trace. A short comment on `labels` in `ToolCall` should make clear that the raw values may be blank and that the messages are the thing to display.

One effect on callers deserves a check. If an agent sends its title only after the call has started, a running call with a blank `invocation` will first show its display name and then the title. That is probably welcome, but the message for the same call can now change when only `agentTitle` does. Code that decides whether to send an updated card should compare either the labels as a whole or the resulting message, and not `invocation` alone.

Tests should pin down each step of the order for both messages: a usable label, a blank label with a title, a blank title with a display name, and both of those blank with only `toolName` left. They should cover null, empty and whitespace-only `pastTense`, because only null falls back today. Two format cases matter as well: a blank `invocation` with `invocationIsMarkdown` set must give `Plain`, and a non-blank `pastTense` must give `Markdown` only with its flag set. A last case should confirm that a finished call with a blank `pastTense` and a usable `invocation` never shows the invocation text.

@@ -20,6 +20,10 @@
   // A tool call in the transcript: its labels, approval, status and the output refs it carries.
   data class ToolCall(
     val id: String,
+    /**
+     * The labels as the agent sent them, so single ones may be blank. Show the messages built from
+     * them, which replace a blank label with a usable name.
+     */
     val labels: ToolCallLabels,
     val approval: SessionApproval?,
     val status: String?,
@@ -56,34 +60,57 @@
     val confirmationTitle: StringOrMarkdown? get() = approval?.let { confirmationTitleOf(labels, it) }
   }
 
-  /** Labels for a tool the agent is running. */
+  /**
+   * Labels for a tool the agent is running.
+   *
+   * An agent may leave a label out or send it blank. The properties keep what was sent;
+   * [invocationMessage] and [pastTenseMessage] put the most specific usable name in its place:
+   * [agentTitle], then [displayName], then [toolName].
+   */
   data class ToolCallLabels(
-    /** The agent's tool name. */
+    /** The agent's tool name; the last stand-in for a blank label, used as is. */
     val toolName: String,
-    /** Human display name; also the fallback for [pastTense]. */
+    /** Human display name, shared by all calls of the tool; stands in when there is no [agentTitle]. */
     val displayName: String,
-    /** Present-tense invocation text. */
+    /** Present-tense invocation text; may be blank. */
     val invocation: String,
     /** Whether [invocation] is markdown. */
     val invocationIsMarkdown: Boolean = false,
-    /** The agent's past-tense label, if any. */
+    /** The agent's past-tense label, if any; a blank one counts as missing. */
     val pastTense: String? = null,
-    /** Agent-authored per-call title, if any. */
+    /** Agent-authored per-call title, if any; the first stand-in for a blank label. */
     val agentTitle: String? = null,
+    /** Whether [pastTense] is markdown. */
+    val pastTenseIsMarkdown: Boolean = false,
   ) {
     /**
-     * Only a null pastTense falls back to displayName; an empty pastTense is used as is. The
-     * result is always plain text, never markdown.
+     * The message for a finished call: [pastTense], or a stand-in when that is missing or blank.
+     * The [invocation] is never used here, because its present tense would make a finished call
+     * read as one that is still running.
      */
     val pastTenseMessage: StringOrMarkdown
-      get() = StringOrMarkdown.Plain(pastTense ?: displayName)
+      get() = messageOrStandIn(pastTense, pastTenseIsMarkdown)
 
     /**
-     * Wrapped as markdown only when invocationIsMarkdown is set, so plain invocation text is never
-     * rendered as markdown.
+     * The message for a running call: [invocation], or a stand-in when that is blank. The
+     * [pastTense] is never used here, because it would make a running call read as finished.
      */
     val invocationMessage: StringOrMarkdown
-      get() = if (invocationIsMarkdown) StringOrMarkdown.Markdown(invocation) else StringOrMarkdown.Plain(invocation)
+      get() = messageOrStandIn(invocation, invocationIsMarkdown)
+
+    /** The most specific name of this call that is not blank. */
+    private val standIn: String
+      get() = listOf(agentTitle, displayName).firstOrNull { !it.isNullOrBlank() } ?: toolName
+
+    /**
+     * Wrapped as markdown only when [isMarkdown] is set and [label] itself is used. The flag says
+     * nothing about the stand-in, which is always plain text.
+     */
+    private fun messageOrStandIn(label: String?, isMarkdown: Boolean): StringOrMarkdown = when {
+      label.isNullOrBlank() -> StringOrMarkdown.Plain(standIn)
+      isMarkdown -> StringOrMarkdown.Markdown(label)
+      else -> StringOrMarkdown.Plain(label)
+    }
   }
 
 }
